Two places in the video view build a segment's MediaPlayer: the initial segment setup and the re-preparation of a segment after playback leaves it. Each repeats the same data-source call, cropping scale mode and looping flag, and the same failure handling: mark the segment errored, log it and report "加载视频url时出错" to the listener. A change to player settings or to error reporting must be made twice, and the two paths can drift apart. The setup and the failure handling should each live in one place, and both paths should keep behaving exactly as they do now.

Setting up a segment player happens twice. In `prepareSegment`, a fresh `MediaPlayer` gets its data source from `AppHelper.getContext()` and the parsed URI. On JELLY_BEAN and later it gets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and then `setLooping(false)`. After that comes a prepared listener, `prepareAsync`, and the slot assignment `players[segmentIndex] = mediaPlayer`. The loop in `setPlaySegmentList` does the same three configuration steps right after logging the URL. Its player was already stored in `players[segmentCount - i - 1]` before those steps. Both try blocks also end in the same catch body: set `segmentErrored` for the index, call `Logger.throwable(e, "加载视频url时出错")`, and pass the throwable and that text to `mediaListener.onError` when a listener exists.

The copies exist because the two paths differ in what surrounds the setup. Their shared middle was never pulled out. The differences are real and have to survive. In `setPlaySegmentList` the slot is filled before the data source is set. That means `releasePlayers` never meets a null entry, even for a segment whose URL failed. In `prepareSegment` the slot is replaced only after `prepareAsync` succeeds, so a failure leaves the old entry in place. `Uri.parse` also sits outside the try in `prepareSegment` and inside it in the setup loop. The two prepared listeners differ too: one uses the captured index, the other reads `preparingSegment`.

So I share only what is truly identical. One private method takes an existing player and a `Uri`, applies the data source, scaling mode and looping flag, and declares `IOException` because `setDataSource(Context, Uri)` does. It does not create the player, parse the URL, attach a listener or touch `players`. That leaves every ordering difference in the callers. A second private method takes a segment index and a throwable and does exactly what both catch bodies do today, with the same text and the same null check on the listener.

I considered a factory that creates, configures and returns the player. It would move the `new MediaPlayer()` call and the slot assignment, and then either the setup loop could leave a null slot on failure or `prepareSegment` would overwrite the old entry too early. Passing the player in avoids both. I also considered a helper that parses the URL itself. That would pull `Uri.parse` inside the try for `prepareSegment`, and it would run the URL log line before a bad URL fails in the loop. Taking a `Uri` keeps both as they are.

The `IOException` declaration needs `java.io.IOException` imported. Both callers already catch `Throwable`, so the checked exception adds no handling. An `IllegalStateException` or `SecurityException` from `setDataSource` still lands in the same catch and reaches the failure helper unchanged. The javadoc on `prepareSegment` still holds: a failing data source marks the segment errored and notifies the listener. The loop comments about the preparation chain skipping errored segments also stay true, because the flag is set the same way.

Here is an example. Take three list elements whose element 1 (playback index 1) has a URL that `setDataSource` rejects. Today the loop sets `segmentErrored[1] = true`, logs, and calls `onError(e, "加载视频url时出错")` once. `players[1]` holds the unconfigured player, and the chain later skips index 1. With the helpers, `loadDataSource` throws at the same call, and `onSegmentLoadFailed(1, e)` produces the same flag, log line and listener call. `players[1]` is still filled, because that assignment stays before the call. For a later `prepareSegment(0)` on a good URL, both versions configure the player, set its listener, start `prepareAsync` and store it in `players[0]`.

A caller sees no difference. `PlayBackActivity` and the presenter implementing `MediaListener` get the same callbacks with the same arguments in the same order. The new methods are private and no public signature moves.

A test should pin three things. A failing URL in `setPlaySegmentList` yields one `onError` with the reason "加载视频url时出错", that segment is skipped in the chain, and `release` still succeeds afterwards. A failing URL on re-preparation marks the segment errored and keeps the previous player in its slot. A successful setup through either path leaves the player non-looping with the cropping scale mode on JELLY_BEAN and later.

@@ -25,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -153,11 +154,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         Uri uri = Uri.parse(playSegment.play_url);
         try {
-            mediaPlayer.setDataSource(AppHelper.getContext(), uri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            }
-            mediaPlayer.setLooping(false);
+            loadDataSource(mediaPlayer, uri);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -169,11 +166,31 @@
             mediaPlayer.prepareAsync();
             players[segmentIndex] = mediaPlayer;
         } catch (Throwable e) {
-            segmentErrored[segmentIndex] = true;
-            Logger.throwable(e, "加载视频url时出错");
-            if (mediaListener != null) {
-                mediaListener.onError(e, "加载视频url时出错");
-            }
+            onSegmentLoadFailed(segmentIndex, e);
+        }
+    }
+
+    /**
+     * Points a segment player at its URL with the settings every segment shares: cropped
+     * scale-to-fit where the platform supports it, and no looping.
+     */
+    private void loadDataSource(MediaPlayer mediaPlayer, Uri uri) throws IOException {
+        mediaPlayer.setDataSource(AppHelper.getContext(), uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        }
+        mediaPlayer.setLooping(false);
+    }
+
+    /**
+     * Marks a segment whose player could not be set up as errored, so the preparation chain skips
+     * it, and reports the failure to the listener.
+     */
+    private void onSegmentLoadFailed(int segmentIndex, Throwable e) {
+        segmentErrored[segmentIndex] = true;
+        Logger.throwable(e, "加载视频url时出错");
+        if (mediaListener != null) {
+            mediaListener.onError(e, "加载视频url时出错");
         }
     }
 
@@ -874,11 +891,7 @@
                 players[segmentCount - i - 1] = mediaPlayer;
                 Uri uri = Uri.parse(playSegment.play_url);
                 Logger.info("第%d段url=%s", segmentCount - i - 1, playSegment.play_url);
-                mediaPlayer.setDataSource(AppHelper.getContext(), uri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                }
-                mediaPlayer.setLooping(false);
+                loadDataSource(mediaPlayer, uri);
                 // The index comes from preparingSegment rather than a captured value, so this
                 // relies on only one player of the chain preparing at a time. After reporting and
                 // possibly starting, it steps past errored segments, stopping at the last index,
@@ -910,11 +923,7 @@
             } catch (Throwable e) {
                 // A segment whose URL fails is marked errored, and both the initial preparation
                 // and the chain skip it.
-                segmentErrored[segmentCount - i - 1] = true;
-                Logger.throwable(e, "加载视频url时出错");
-                if (mediaListener != null) {
-                    mediaListener.onError(e, "加载视频url时出错");
-                }
+                onSegmentLoadFailed(segmentCount - i - 1, e);
             }
         }
 
